The launcher always writes its screenshot to target/main-screen.png, so every run overwrites the previous picture and there is no way to keep two renderings side by side. Let the caller choose the output file through the launcher.screen system property, with the current path as the default.

Right now the rendering step opens a FileOutputStream on the fixed relative path "target/main-screen.png". The success message after it repeats that literal. Anyone comparing the main screen before and after a layout change has to copy the file away by hand between runs, because the second run silently replaces the first picture. The class comment also promises that exact path, so it has to describe the new behaviour too.

A system property fits best. The class is started with mvn test -Dtest=Launcher, and Maven's surefire probably passes user properties like -Dlauncher.screen=... through to the forked test JVM as system properties. A JUnit test has no command-line arguments, and adding a second test method or a parameterised runner would change what the launcher is. Reading the property once with System.getProperty and a default keeps every existing invocation working exactly as before: without the property, the file is still target/main-screen.png and the message still reads "Screen drawn into target/main-screen.png".

The edge cases are small. An empty or blank value, for example from -Dlauncher.screen= with nothing after it, would make FileOutputStream fail on an empty name. So I trim the value and fall back to the default when nothing remains. I do not create missing parent directories. A path into a directory that does not exist still fails with the IOException the method already declares, which is honest feedback for a path the user chose. Relative paths still resolve against the working directory, and the comment keeps saying so. The message prints the path actually used, so the output tells you where the picture went.

For example, with no property the picture is written to target/main-screen.png, as it is today. With -Dlauncher.screen=target/before.png it is written to target/before.png and the last line reads "Screen drawn into target/before.png". With -Dlauncher.screen= (blank), it falls back to target/main-screen.png instead of throwing.

@@ -33,8 +33,10 @@
 /**
  * The start, not a test: runs the app the way Android would, with Robolectric as the host. It
  * starts stubs/server, launches the manifest's launcher activity, lets the splash hand over to the
- * main screen, prints what that screen shows and draws it into target/main-screen.png.
+ * main screen, prints what that screen shows and draws it into target/main-screen.png, or into
+ * the file that the launcher.screen system property names.
  * Run it with: mvn test -Dtest=Launcher
+ * or, to keep a picture elsewhere: mvn test -Dtest=Launcher -Dlauncher.screen=target/other.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +79,18 @@
         // set. The native graphics mode makes draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, which under Maven is the
-        // module root. PNG is lossless, so the quality 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The launcher.screen system property picks the file; without it, or when it is blank, the
+        // picture goes to target/main-screen.png. A relative path resolves against the working
+        // directory, which under Maven is the module root. PNG is lossless, so the quality 100 has
+        // no effect.
+        String fallback = "target/main-screen.png";
+        String path = System.getProperty("launcher.screen", fallback).trim();
+        if (path.isEmpty()) {
+            path = fallback;
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn into target/main-screen.png");
+        System.out.println("Screen drawn into " + path);
     }
 }
